Several parameter lists in the video player contract disagree with what the model and the activity actually do with the arguments. The contract says `giftGive` takes a gift id, a receiver and a count, but the model reads a receiver, a gift and a video id. The `getProducts` flag is named for a shop list, but the model treats it as a cache switch. The gift-result and first-charge view callbacks are likewise named differently from how the activity reads them. Anyone coding against the contract will pass arguments in the wrong positions. The contract should describe the real order and meaning of every such parameter.

This interface is the only place where the presenter, the model and the activity agree on what each argument means. Java binds arguments by position, not by name, so a misleading parameter name is not caught by the compiler. A caller that trusts the names can send the wrong value without any warning. In several places the contract's names do not match how the arguments are actually read, and each of those is a real chance to pass arguments in the wrong order.

The worst case is `giftGive`. The contract declares `giftGive(int giftId, int receiverId, int count)`. The model implements it as `giftGive(int to_uid, int gift_id, int video_id)`. Say a caller written against the contract calls it with gift 5, receiver 42 and count 1. The model then treats 5 as the receiving user, 42 as the gift and 1 as the video. The wrong user would get the wrong gift, tied to video 1 rather than the video it was sent from. With the contract renamed to `toUid`, `giftId`, `videoId`, the same intent becomes a call with 42, then 5, then the current video id, and the model reads each value as meant. `getUserInfo` sits next to it with a plain `id`, while the model calls it `uid`. I align that name too, so both user-id parameters read alike.

`getProducts(boolean mListShopProduct, int type)` has a similar problem. The model names the flag `useCache`. A caller reading the contract would pass true to mean "the shop list" and would in fact be allowing a cached answer. That could leave a stale product list on screen right after a purchase. I rename the flag to `useCache` and state in a short comment that it controls caching, not which list is returned.

The View side has the same issue, only reversed. Here the presenter produces the values and the activity consumes them. The activity reads `onSendGiftSuccess` as a gift id followed by a total balance. The contract says a receiver id followed by a gift id. `onSendGiftError` is read as a message followed by an error message, while the contract says a code and a misspelled `messag`. `isFirstCharge` is read as a flag, a product id and an order id, while the contract calls the strings `msg1` and `msg2`, as if they were texts to show. For each of these I name the parameters the way the activity uses them and add a comment giving the order. I chose that side because the consumer decides what a value means once it arrives. The presenter still has to be checked so that it passes values in that order. Probably it already does for the cases that work on screen today.

I did consider the other way round: keep the contract names and treat the model and activity as wrong. That would mean changing the model, which decides what is sent to the server, and an activity that already behaves consistently. It cannot be done from this file anyway. Making the contract describe the code that actually runs is the smaller and safer correction.

`QuickChargeCreate` also has a naming mismatch between the contract and the model. However, it belongs to the payment flow and carries a comment about micros that other code may rely on. I leave it as it is and keep this correction to the gift, product and first-charge parameters.

Renaming parameters in an interface method changes nothing for implementers or callers. Every existing override still compiles, and each call passes the same values in the same positions as today. Only the names and comments that callers read will change. The new comments say only what the implementing code's parameter names show. Where I infer more, such as a gift call sending a single gift now that there is no count, I say "probably".

A test should pin down the positional meaning of `giftGive`. Using a mocked model and a presenter action that sends gift 5 to user 42, the test checks that the model receives 42 first and 5 second. For the view, a test checks that a successful gift reports the gift id first and the balance second.

@@ -41,7 +41,11 @@
 
     void updateMyCoin(int coin);
 
-    void isFirstCharge(boolean b, String msg1, String msg2);
+    /**
+     * Tells the view whether the user has not charged yet. The two strings are read by the view
+     * as the product id and then the order id, not as message texts to display.
+     */
+    void isFirstCharge(boolean isFirstCharge, String productId, String orderId);
 
     void videoStartSuccess(String msg);
 
@@ -71,9 +75,17 @@
 
     void onGetUserInfoSuccess(UserInfo data);
 
-    void onSendGiftSuccess(int receiverId, int giftId);
+    /**
+     * Called after a gift has been sent. The first argument is the gift id and the second the
+     * total balance; the receiver is not passed back to the view.
+     */
+    void onSendGiftSuccess(int giftId, int balanceTotal);
 
-    void onSendGiftError(String code, String messag);
+    /**
+     * Called when sending a gift fails, with the message first and the more detailed error
+     * message second.
+     */
+    void onSendGiftError(String message, String errorMessage);
 
     void onGetGiftAll(List<GiftResponse> list);
 
@@ -96,7 +108,11 @@
 
     Observable<BaseResponse<GetCoinsNewProductsEntity>> getNewProducts();
 
-    Observable<BaseResponse<List<Product>>> getProducts(boolean mListShopProduct, int type);
+    /**
+     * The flag tells the model whether it may answer from its cache; it does not choose between
+     * the shop list and any other list.
+     */
+    Observable<BaseResponse<List<Product>>> getProducts(boolean useCache, int type);
 
     /**
      * The parameter names follow the billing library's SkuDetails fields, passed as strings; by
@@ -107,8 +123,13 @@
 
     Observable<BaseResponse<List<GiftResponse>>> giftAll();
 
-    Observable<BaseResponse<UserInfo>> getUserInfo(int id);
+    Observable<BaseResponse<UserInfo>> getUserInfo(int uid);
 
-    Observable<BaseResponse<GiftRes>> giftGive(int giftId, int receiverId, int count);
+    /**
+     * Sends a gift. The receiver's user id comes first, then the gift id, then the id of the
+     * video the gift is sent from. There is no count argument, so one call probably sends one
+     * gift.
+     */
+    Observable<BaseResponse<GiftRes>> giftGive(int toUid, int giftId, int videoId);
   }
 }
